The password-reset screen repeats the same work in several places. Both requests build their signed field map by hand, and the request code and the MAC step are copied between them. The reset reply handler shows the same server-error toast from three nested branches. The countdown sets the code button's text, background and clickability twice. The button's idle label is written out twice, and the match on it decides whether a code may be requested. I want each piece in one place so a fix lands everywhere, with requests, replies, toasts and button states unchanged.

I start with the two requests. The reset branch of onClick builds a HashMap under keys 0 ("0700"), 1 (the phone number), 3 ("190930"), 9 (the MD5 of the password), 52 (the code) and 59 (Constant.VERSION), then signs it under 64 with Constant.getMacData and turns it into a URL with Constant.getUrl. sendCheckCode repeats the same steps with "190919" under key 3 and no 9 or 52. The only real differences are the value under key 3 and the extra fields. The one rule that matters, that the MAC is computed after every other field is in, is written down only beside the reset copy, so the other copy relies on it without saying so.

I want a single builder that takes the phone number, the code for key 3 and an optional map of extra fields. It puts 0, 1 and 3, copies in the extras, puts 59, signs under 64 and returns the URL. The reset branch then only gathers 9 and 52. The code request passes null for the extras. The comment about the MAC moves with the signing line, so it sits where the rule is enforced.

I considered two other shapes. One is a builder that returns the map and leaves signing to the caller. That keeps the ordering rule in two places, which is the weakness I am removing. The other is a builder with fixed password and code parameters. That makes the code request pass dummy values, and it would drift the moment a third request appears. An extras map keeps each caller honest about what it alone adds.

I checked that the signed content does not change. Reset still produces exactly the keys 0, 1, 3, 9, 52 and 59 before getMacData runs, with the same values. Taking phone 13800000000 and code 123456 as an example, the map holds "0700", "13800000000", "190930", the MD5 hash, "123456" and the version, both today and after the change. Insertion order in a HashMap does not decide what is in it, and getMacData receives the same map contents, so the MAC and the URL come out the same. A code request for the same number still carries only 0, 1, 3 ("190919") and 59 before signing. The builder runs where the map was built before, ahead of the connection-type check, so nothing moves past that check.

The reset reply handler is the second knot. It dismisses the dialog and logs the content. Then it nests three levels deep: a non-empty check, a try around the parse, and a has("39") check. Empty content, a parse failure and a missing "39" each end in their own identical server_error toast at 1000 ms. I want to reduce those to one question: did I get a result code? I parse inside a try only when the content is not empty, and I read "39" with opt, cast to String as get was. If message is still null afterwards, one toast covers all three failures. Otherwise the success and error paths follow flat.

Using opt needs some care. When "39" is missing, get throws JSONException, which today lands in the catch and shows server_error. opt returns null, which leads to the same toast. When "39" is present as a string, both return it. When it holds a non-string or JSON null, both casts throw ClassCastException, which the catch never caught, so that stays as it is. The same reasoning covers key "1". The has("1") check followed by get is equivalent to opt followed by a null check: a missing "1" skips the save, and a string value is saved under "phoneNum" before removeCurrentActivity. In the catch, printStackTrace now runs before the shared toast rather than after it, which the user cannot see.

Two reply examples show the result. The content {"39":"ZC"} today reaches the else branch, maps "ZC" to "验证码错误" and calls toast with it. After the change, message is "ZC", it is neither null nor "00", and the ternary yields the same "验证码错误". The content abc fails to parse today and shows server_error from the catch. After the change, message stays null and the single fallback shows server_error with the same duration. The content {"1":"13800000000"} has no "39" and gets server_error both ways.

sendCheckCode has a smaller case of the same thing. It tests "00".equals(code) and then calls toast("00") in one branch and toast(code) in the other. Since code is "00" in the first branch, both branches make the same call. toast() already does the dispatching, so I call toast(code) once and rewrite the comment to say so. I leave this callback's use of get and its catch alone, because its empty-reply timeout path and its error path already differ on purpose.

In toast(), the "01" branch sets text, background and clickability for the idle state, then sets all three again for the counting state. A small private setter for the three keeps each state on one line and makes the two states easy to compare. The order in the counting branch stays the same: the label uses the current time and is set before time--. With time at 60, the first tick still shows "60秒后可重新发送" and leaves 59. At time 0, the timer is still cancelled before the button is reset to the idle label, button_corners20 and clickable.

The idle label "获取验证码" appears twice. onClick compares against it to decide whether a code request is allowed, and the countdown writes it back when it ends. If the two ever disagree, the button would stop working after the first countdown. One private constant ties them together. The layout probably sets the same initial text, and that still has to match, but it does not change here.

The handler forwards msg.obj to toast() for what 1 and for what 2 through two identical branches. I merge them into one condition on what == 1 || what == 2 and do not turn it into an unconditional call. A message with any other what value would still be ignored.

Nothing outside the activity depends on these internals. LoginActivity only starts this activity by class, and the ButterKnife binding refers to the target and its bound fields, none of which I rename. The public toast method and the handler field keep their names and signatures. The comments I touch are the sendCheckCode doc, which described copying the map build, the comment on the collapsed branch, the MAC comment, which now sits inside the builder, the comment on the reset field map, and the reply handler's comments on field "39" and the server-error toasts.

A test should pin the request URLs. For a given phone number, version and code, the reset and code-request URLs should be byte-for-byte the same as before, including the MAC. For the reset reply, it should cover empty content, non-JSON, a reply without "39", "00" with and without "1", "ZC", and another code such as "96". The expected results are one server_error toast, the saved number plus finish, the same finish without a save, "验证码错误", and the code text as a toast. For the countdown, sixty ticks should show 60 down to 1 with the button not clickable, and the sixty-first should restore the idle label and background and allow a new request.

@@ -73,6 +73,11 @@
      * each "01" tick.
      */
     int time = 60;
+    /**
+     * Label the code button shows while no countdown runs; onClick only sends a code while the
+     * button shows exactly this text, and the countdown restores it when it ends.
+     */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
                 String str = bt_get_check_code.getText().toString();
                 // A request is allowed only while the button shows its idle label. During the
                 // countdown the label shows the seconds left, so the click does nothing.
-                if ("获取验证码".equals(str)) {
+                if (CODE_BUTTON_IDLE_TEXT.equals(str)) {
                     String phoneNum = phone.getText().toString();
                     // Accepts exactly 11 characters whose first character is 1. A 10-character
                     // entry, or one starting with 0, gets the toast. The other characters are not
@@ -167,20 +172,12 @@
                     ViewUtils.makeToast(this, "两次新密码输入不一致", 1000);
                     return;
                 }
-                // Request fields are keyed by integer. The password goes in only as its MD5 hash.
-                HashMap<Integer, String> map = new HashMap<>();
-
-                String newPwd = CommonUtils.Md5(password);
-                map.put(0, "0700");
-                map.put(1, phoneNum1);
-                map.put(3, "190930");
-                map.put(9, newPwd);
-                map.put(52, checkCode);
-                map.put(59, Constant.VERSION);
-                // The MAC is computed from the map as it stands at this call, so every other field
-                // has to be put before this line.
-                map.put(64, Constant.getMacData(map));
-                String url = Constant.getUrl(map);
+                // Only the fields specific to a reset are gathered here; the shared fields and the
+                // MAC are added by buildRequestUrl. The password goes in only as its MD5 hash.
+                HashMap<Integer, String> fields = new HashMap<>();
+                fields.put(9, CommonUtils.Md5(password));
+                fields.put(52, checkCode);
+                String url = buildRequestUrl(phoneNum1, "190930", fields);
 
                 // Stops with a no-network toast before sending anything when the connection type
                 // comes back as -1.
@@ -201,45 +198,33 @@
                     public void isLoadedContent(String content) {
                         loadingDialog.dismiss();
                         LogUtil.syso("content==" + content);
+                        // Field "39" carries the result code. message stays null for an empty
+                        // reply, one that cannot be parsed as JSON and one without "39"; all three
+                        // get the same server-error toast below.
+                        String message = null;
+                        JSONObject jsonObject = null;
                         if (!TextUtils.isEmpty(content)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String message;
-                                String phone;
-                                // Field "39" carries the result code. "00" means success; any
-                                // other code is shown to the user, with "ZC" replaced by a
-                                // code-error message. A reply without "39" gets the server-error
-                                // toast.
-                                if (jsonObject.has("39")) {
-                                    message = (String) jsonObject.get("39");
-                                    if ("00".equals(message)) {
-                                        if (jsonObject.has("1")) {
-                                            phone = (String) jsonObject.get("1");
-                                            // Saves the number the server returns, so the next
-                                            // visit prefills it in onCreate.
-                                            StorageAppInfoUtil.putInfo(FindPwdActivity.this, "phoneNum", phone);
-                                        }
-                                        removeCurrentActivity();
-                                    } else {
-                                        String errorMessage;
-                                        if (message.equals("ZC")){
-                                            errorMessage="验证码错误";
-                                        }else {
-                                            errorMessage=message;
-                                        }
-
-                                        toast(errorMessage);}
-                                } else {
-                                    ViewUtils.makeToast(FindPwdActivity.this, getString(R.string.server_error), 1000);
-                                }
+                                jsonObject = new JSONObject(content);
+                                message = (String) jsonObject.opt("39");
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed as JSON also gets the server-error
-                                // toast.
-                                ViewUtils.makeToast(FindPwdActivity.this, getString(R.string.server_error), 1000);
                                 e.printStackTrace();
                             }
+                        }
+                        if (message == null) {
+                            ViewUtils.makeToast(FindPwdActivity.this, getString(R.string.server_error), 1000);
+                        } else if ("00".equals(message)) {
+                            String phone = (String) jsonObject.opt("1");
+                            if (phone != null) {
+                                // Saves the number the server returns, so the next visit
+                                // prefills it in onCreate.
+                                StorageAppInfoUtil.putInfo(FindPwdActivity.this, "phoneNum", phone);
+                            }
+                            removeCurrentActivity();
                         } else {
-                            ViewUtils.makeToast(FindPwdActivity.this, getString(R.string.server_error), 1000);
+                            // Any other code is shown to the user, with "ZC" replaced by a
+                            // code-error message.
+                            toast("ZC".equals(message) ? "验证码错误" : message);
                         }
                     }
                 }).execute(url);
@@ -249,18 +234,31 @@
     }
 
     /**
-     * Requests an SMS code for phoneNum. The field map is built the same way as the reset request
-     * but carries a different value under key 3 and has no password or code. No loading dialog is
-     * shown.
+     * Builds the signed URL for a request about phoneNum. Every request carries the same fields
+     * under keys 0, 1, 3 and 59, with processCode under key 3; extraFields adds what is specific to
+     * one request and may be null.
+     */
+    private String buildRequestUrl(String phoneNum, String processCode, HashMap<Integer, String> extraFields) {
+        HashMap<Integer, String> map = new HashMap<>();
+        map.put(0, "0700");
+        map.put(1, phoneNum);
+        map.put(3, processCode);
+        if (extraFields != null) {
+            map.putAll(extraFields);
+        }
+        map.put(59, Constant.VERSION);
+        // The MAC is computed from the map as it stands at this call, so every other field has to
+        // be put before this line.
+        map.put(64, Constant.getMacData(map));
+        return Constant.getUrl(map);
+    }
+
+    /**
+     * Requests an SMS code for phoneNum. It carries the same shared fields as the reset request,
+     * with a different value under key 3 and no password or code. No loading dialog is shown.
      */
     private void sendCheckCode(String phoneNum) {
-        HashMap<Integer, String> map1 = new HashMap<>();
-        map1.put(0, "0700");
-        map1.put(1, phoneNum);
-        map1.put(3, "190919");
-        map1.put(59, Constant.VERSION);
-        map1.put(64, Constant.getMacData(map1));
-        String url1 = Constant.getUrl(map1);
+        String url1 = buildRequestUrl(phoneNum, "190919", null);
         MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
             @Override
             public void isLoadingContent() {
@@ -279,13 +277,9 @@
                     // get throws JSONException when "39" is missing, which sends control to the
                     // catch below.
                     String code = (String) jsonObject.get("39");
-                    // Both branches pass the code to toast(). There "00" starts the countdown, and
-                    // any other value is shown as text.
-                    if ("00".equals(code)) {
-                        toast("00");
-                    } else {
-                        toast(code);
-                    }
+                    // toast() decides what the code means: "00" starts the countdown, and any other
+                    // value is shown as text.
+                    toast(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(getString(R.string.server_error));
@@ -308,18 +302,23 @@
         } else if ("01".equals(content)) {
             if (time == 0) {
                 timer.cancel();
-                bt_get_check_code.setText("获取验证码");
-                bt_get_check_code.setBackgroundResource(R.drawable.button_corners20);
-                bt_get_check_code.setClickable(true);
+                setCodeButton(CODE_BUTTON_IDLE_TEXT, R.drawable.button_corners20, true);
             } else {
-                bt_get_check_code.setText(time + "秒后可重新发送");
-                bt_get_check_code.setBackgroundResource(R.drawable.button_press_false20);
-                bt_get_check_code.setClickable(false);
+                setCodeButton(time + "秒后可重新发送", R.drawable.button_press_false20, false);
                 time--;
             }
         } else {
             ViewUtils.makeToast(this, content, 1500);
         }
+    }
+
+    /**
+     * Puts the code button into one state: its label, its background and whether it takes clicks.
+     */
+    private void setCodeButton(String text, int backgroundRes, boolean clickable) {
+        bt_get_check_code.setText(text);
+        bt_get_check_code.setBackgroundResource(backgroundRes);
+        bt_get_check_code.setClickable(clickable);
     }
     /**
      * Created on the main thread while the activity is built. It brings Timer ticks, which run on
@@ -332,9 +331,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             String content = (String) msg.obj;
-            if (what == 1) {
-                toast(content);
-            } else if (what == 2) {
+            if (what == 1 || what == 2) {
                 toast(content);
             }
         }
